When the selected writing type has its own prompt template, an option the user has filled in only reaches the prompt if that template contains the option's tag. If the tag is missing, the choice is dropped silently and the user gets a text that ignores it.

Every filled-in option should count. Choices the template has no place for should follow the finished template text, worded as they are when no template is used. A genre that already selected its own template should not be repeated. Prompts whose templates have a tag for every chosen option must stay as they are.

The template path in buildWritingStringNew takes a template, puts the user's input into it, and then walks writingTaskState.optionsResult. For each non-empty result it calls replace on the tag named after the option type, passing the formatted option prompt. String.replace does nothing when the tag is absent, and nothing afterwards checks whether a substitution happened. So an option the user has filled in disappears whenever the template author left its tag out, and neither the user nor the code gets any sign of it.

The appending path behaves differently. There, buildWritingString adds the input and then the formatted prompt of every option with a non-empty result, so no choice can be lost. The fallback for an invalid type inside buildWritingStringNew does the same. The gap therefore belongs to the template path alone, and the other two already show how an option should read when it has no designated spot: its own prompt, formatted with the result, placed at the end in list order.

An example makes it concrete. Take the template "Write a piece about {user_input}.", the input "rain", and a genre option with the result "essay" whose prompt formats to " Genre: essay.", with no genre-specific template matching. The present lines give "Write a piece about rain." and the genre is gone. With the new lines the tag is not found, the genre type is not marked as placed, and the prompt becomes "Write a piece about rain. Genre: essay."

A template that does have the tag must not change. With "Write {WRITING_OPTION_TYPE_GENRE} about {user_input}.", the same input and an option prompt that formats to "an essay", both the present and the new lines give "Write an essay about rain." The tag is found, filled, and its type recorded, so the closing step skips it. The only outputs that move are those where a non-empty choice is being lost today.

The genre needs one exception. When the chosen genre matches an entry in the type's replaces list, that entry's prompt becomes the template. Such a template is written for that genre and has little reason to carry a genre tag, so appending the genre again would be redundant and could read oddly. I therefore mark the genre type as placed as soon as selectedGenreOption is non-null. If the genre matches nothing and promptDefault is used, the genre is treated like any other option.

I considered requiring every template to contain all the tags instead. That probably means changing configuration that is delivered separately from this code, and any template that misses a tag would fail silently again. Switching the whole prompt to the appending layout when a tag is missing is also possible, but it would throw away the template the writing type asks for. Keeping the template and adding only what it cannot hold loses nothing.

Appending the leftovers needs the loop that already exists twice, so a third copy would be the easy but poor answer. I put it in one private function, appendWritingOptions, which takes the builder and a set of option types to leave out, empty by default. The appending path and the invalid-type fallback call it without a set and produce what they produce now, in the same order and with no separator. The template path passes the types it has placed.

Order matters at the end of the template path. The tags of declared options without a result are blanked first, then the template text goes into the builder, and only then do the leftovers follow. Because they are written straight to the builder, the blanking step never touches them. No separator goes in between, which matches how the appending path joins option prompts to the input. An option prompt that needs a leading space or line break has to bring its own, as it does there.

Two corner cases are worth settling. The presence check runs on the text after the user's input has been inserted, so a tag that the user types literally is still filled as it is today and counts as placed; the option shows up once, not twice. If two results share an option type, the first fills every occurrence of the tag and the second is left out, which is also what happens now. When the tag is absent, both are appended, since neither has been used. Empty results are skipped everywhere.

Tests should pin down a template without a tag and a filled option, a template with the tag and an unchanged result, a genre-specific template that does not repeat the genre, and a mix of one placed and one unplaced option where only the latter trails the text. An unfilled declared option should still leave no tag behind. Callers create the snapshot with no arguments or from the task state, and none of that is affected, because the constructor and its defaults are not involved.

@@ -4,7 +4,9 @@
  * mode settings. buildTaskPrompt dispatches on the selected task type. Translate input goes
  * through placeholder substitution over the task's translate preferences. Writing input goes
  * through either the template builder or the appending builder, depending on whether the selected
- * writing type has a promptDefault. Every other type returns the input unchanged. Building a
+ * writing type has a promptDefault. The template builder appends the chosen options that its
+ * template has no tag for, so no filled-in option is lost on either path. Every other type
+ * returns the input unchanged. Building a
  * translate prompt writes the resolved destination language back into translateTaskState, so that
  * state object changes during the call.
  */
@@ -127,11 +129,19 @@
             builder.append(selectedTask.writingPreferences.defaultTypePrompt)
         }
         builder.append(input)
-        // Each option with a non-empty result appends its prompt formatted with that result via
-        // safeStringFormat, in optionsResult order; empty results add nothing.
+        appendWritingOptions(builder)
+    }
+
+    // Each option with a non-empty result appends its prompt formatted with that result via
+    // safeStringFormat, in optionsResult order; empty results add nothing. Options whose type is
+    // in placedTypes are already part of the prompt and are skipped.
+    private fun appendWritingOptions(
+        builder: StringBuilder,
+        placedTypes: Set<WritingOptionType> = emptySet(),
+    ) {
         writingTaskState.optionsResult.forEach { item ->
             val (option, result) = item
-            if (result.isNotEmpty()) {
+            if (result.isNotEmpty() && option.optionType !in placedTypes) {
                 builder.append(safeStringFormat(option.prompt, result))
             }
         }
@@ -154,6 +164,12 @@
                 writingSelectType.replaces.firstOrNull {
                     it.genre == pair.second
                 }
+            }
+            // Option types the template already accounts for. A template picked by genre expresses
+            // that genre itself, so the genre counts as placed even without a tag.
+            val placedTypes = mutableSetOf<WritingOptionType>()
+            if (selectedGenreOption != null) {
+                placedTypes.add(WritingOptionType.WRITING_OPTION_TYPE_GENRE)
             }
             var replacesPrompt = selectedGenreOption?.prompt ?: promptDefault
             replacesPrompt = replacesPrompt.replace("{user_input}", input)
@@ -162,8 +178,13 @@
                 if (result.isNotEmpty()) {
                     // Each non-empty option fills every occurrence of its tag, named after its
                     // option type enum, such as {WRITING_OPTION_TYPE_GENRE}, with the formatted
-                    // option prompt.
-                    replacesPrompt = replacesPrompt.replace("{${option.optionType.name}}", safeStringFormat(option.prompt, result))
+                    // option prompt. An option whose tag is absent is not marked as placed and
+                    // is appended after the template text.
+                    val tag = "{${option.optionType.name}}"
+                    if (replacesPrompt.contains(tag)) {
+                        replacesPrompt = replacesPrompt.replace(tag, safeStringFormat(option.prompt, result))
+                        placedTypes.add(option.optionType)
+                    }
                 }
             }
             // 最后未被替换的tag需要清空
@@ -173,17 +194,15 @@
             // Tags of the type's declared options that got no result were blanked just above, so
             // they stay out of the prompt; tags not among those options remain in the text.
             builder.append(replacesPrompt)
+            // Chosen options the template has no place for follow it, in the same form as in the
+            // append layout.
+            appendWritingOptions(builder, placedTypes)
         } else {
             // An invalid selected type falls back to the same append layout as the invalid branch
             // of buildWritingString.
             builder.append(selectedTask.writingPreferences.defaultTypePrompt)
             builder.append(input)
-            writingTaskState.optionsResult.forEach { item ->
-                val (option, result) = item
-                if (result.isNotEmpty()) {
-                    builder.append(safeStringFormat(option.prompt, result))
-                }
-            }
+            appendWritingOptions(builder)
         }
     }
 
